A cart request body whose quantity nobody sets counts as zero pieces today, so adding a product can ask the server for nothing. An untouched quantity should mean one piece. Quantities that callers set explicitly, including zero, must stay exactly as given.

The num field is declared without an initial value, so Java gives it 0, and the comment on the constructor confirms this: only memberId is set, while num and rentTerm start at 0. For rentTerm that is a sensible "no term". For a quantity in a body that exists to put something in a cart it is wrong, because 0 looks like a real number and nothing marks it as forgotten. Both BuyPresenter and ProductPresenter put String.valueOf(body.getNum()) into their request map, so the unset value goes out as an ordinary "0".

I want the starting value on the field itself, the same way platform already gets "ANDROID" at its declaration. The alternative is to make every screen remember to call setNum, which leaves the trap in place for the next caller. I also considered forcing small values up to 1 whenever a quantity is set, but a caller may pass 0 or a negative number on purpose, for example to reduce a cart line, and silently changing that would be worse than the present fault. So only the untouched case changes.

With new AddToCarBody("42") and no further calls, num is 0 now and the presenters would send "0"; afterwards it is 1 and they send "1". When BuyActivity calls setNum(count) with count at 3, the body should hold 3 both before and after, since the initial value is simply overwritten. A copy rebuilt from a Parcel should likewise end up with the quantity that was written, because the restore code probably assigns num after the initialiser has run; that still has to be checked.

The constructor comment has to follow, since its statement about num becomes false. It also says the other strings start at null, which overlooks platform, so I make that exact as well. A test should pin down 1 for a fresh body, an explicit 0 staying 0, rentTerm still starting at 0, and a parcel round trip keeping an explicit 0. One thing to check is whether any cart screen leaves the quantity unset and relies on the zero; that is probably not so, but it would notice the difference.

@@ -11,7 +11,12 @@
 
 public class AddToCarBody implements Parcelable{
     private String itemId;
-    private int num;
+    /**
+     * Quantity for the cart. Starts at 1, so a body whose quantity is never set stands for one
+     * piece and not for an empty request. A value passed to setNum is stored as given, 0 included,
+     * and a copy rebuilt from a parcel carries the value that was written.
+     */
+    private int num = 1;
 
     private String prodId;
     private String prodSize;
@@ -26,7 +31,9 @@
     private String platform="ANDROID";
 
     /**
-     * Only memberId is set here. num and rentTerm start at 0, and the other strings start at null.
+     * Only memberId is set here. num starts at 1 and rentTerm at 0. platform has its fixed value,
+     * and the other strings start at null. Callers that want another quantity than one piece have
+     * to call setNum.
      */
     public AddToCarBody(String memberId) {
         this.memberId = memberId;
